When the device uses a typed area code (the isTwRomAndSimcard case), requesting a code, checking it and submitting all work from the typed area code, but the prefix status from getStatusCode still judges the number against the country selected in the list. A number can therefore be flagged as foreign although it matches the typed area code. Make the prefix status follow a typed area code once it belongs to a supported country, without raising the area code error during typing. All submit-side paths should share one rule for the applicable tel code, with their results unchanged.

The question behind this work is which tel code applies to the number the user is typing. Four phone paths answer it the same way: checkAuthCode, clickNext, onCodeChanged and updateField. Each takes the code of the selected entry in countryList, and when PropertyUtils.isTwRomAndSimcard() holds, each replaces it with the stored telCode, provided that code is found in the list. getStatusCode answers it differently. It builds its prefix from countryList.get(countryIndex) and never looks at the stored telCode.

That difference gives wrong statuses. Suppose isTwRomAndSimcard() holds, the selected entry has tel code 886 and the stored area code is 852, which is also in the list. For the input "0085291234567" the present lines build the prefix "00886". The input starts with "00" and not with "00886", so stateCode becomes 1, the status for another country's prefix. The other four paths would use "+852" for that same number, so the status contradicts the code they apply.

The opposite input fails as well. With the same selection and stored code, "00886912345678" starts with "00886" and has plenty of digits after it, so it gets 0 today. Yet the area code in force is 852, and this input carries a different country's prefix. The view probably uses the status to decide whether to show a warning, so today it would warn about the matching number and stay quiet about the mismatched one.

The cause is that the rule has no single home. It is spelled out in four methods, each with its own list check, its own lookup and its own call to setAreaNumError, and the fifth reader of the tel code was left with the simpler half. Adding one more full copy to getStatusCode would cure the symptom and make the next divergence more likely. So I want the submit-side rule in one private method, resolveTelCode, and the status to apply the same preference for the stored code.

resolveTelCode returns the code with its plus sign, because all four callers pass exactly that form to isPhoneValid. It returns null when there is no usable country. An empty countryList or a countryIndex past its end gives null silently, as those methods return silently now. A stored code with no match calls view.setAreaNumError() and then gives null, so the user sees the same error at the same moments. Each caller only has to stop on null.

I consider having the method return the matching SiteCountryInfo instead and reading the tel code from it. That would make the ISO code easy to reach, but it would also send the list entry's spelling of the code where the stored one is sent today. The two are probably identical, but I have no need to depend on it. Returning "+" plus the stored telCode keeps the value that goes onward the same as now.

checkAuthCode is the one caller that needs more than the tel code. It passes a country ISO code along, taken from registerData.mISOCountrycode normally and from the matching entry in the area code case. I keep that distinction in the method itself. It repeats the lookup once after resolveTelCode has succeeded, so the index cannot be -1 at that point, since neither the list nor the stored code changes in between. A second pass over a short list of countries costs less than a result holder that only one caller would use.

onCodeChanged needs care because it has already put the code into checkingAuthCodes. Today both early exits for the tel code remove it again, so that a later change can retry the same code. After the change a single null branch does that removal for both causes. If it were forgotten, a code typed while the area code was wrong would stay marked as in progress and be ignored afterwards, so this is the branch I least want to lose.

One small ordering detail shifts there. At present the code is removed from checkingAuthCodes before setAreaNumError is called; with the shared method, the view is told first and the code is removed straight after. The neighbouring isPhoneValid failure already works in that order, with the check first and the removal after it. It would only matter if the view called back into onCodeChanged synchronously from setAreaNumError, which is unlikely but still has to be checked in the activity.

getStatusCode should not call resolveTelCode directly. It judges text that is probably still being typed, and an error about the area code popping up from there would be a new and unwelcome effect. It also must answer sensibly before any area code has been stored. So it keeps the selected entry as its starting point and switches to the stored code only when isTwRomAndSimcard() holds, the stored code is not empty and the list lookup finds it.

The fallback is deliberate. With a stored code such as "999" that no entry has, or with none at all, the status stays what it is today, based on the selected entry. I could return 0 in that situation, on the grounds that no prefix can be judged, but that would change results nobody needs changed. The empty check also avoids handing a null to the lookup from a method that has never called it before.

With the new lines the first example comes out right. The prefix starts as "00886" and becomes "00852", "0085291234567" starts with it, and the eight digits left over are enough, so the result is 0. A shorter "00852912" leaves "912", fewer than four digits, and gives 2, where today it gives 1. "00886912345678" now gives 1. When isTwRomAndSimcard() is false, a selected code of 86 still yields "0086", so "0044..." remains 1 and "0086123" remains 2, as the comment beside the code says.

Nothing changes for callers at the level of signatures. RegisterPhoneActivity constructs the presenter with itself as the view and its registerData, and that keeps working, since the new method is private and the methods it reaches keep their parameters. What the activity can notice is the corrected status in the area code case. Whether it asks for the status again when the area code itself is edited is still to be checked; the presenter can only answer for the moment it is asked.

A test should pin the status with isTwRomAndSimcard() true, 886 selected and 852 stored: 0 for "0085291234567", 2 for "00852912" and 1 for "00886912345678". It should repeat them with "999" stored and with nothing stored, expecting the results for 886 and no call to setAreaNumError. For the shared rule, an unmatched code should produce exactly one setAreaNumError from each of the four paths, with no request sent, and checkingAuthCodes should no longer hold the code after onCodeChanged. With an empty countryList, all four should return without raising that error.

@@ -206,21 +206,16 @@
             onRegisterStart();
             return;
         }
-        if (countryList.isEmpty() || countryIndex >= countryList.size()) {
-            return;
-        }
-
-        // With tel code 86 this gives "+86". On the isTwRomAndSimcard path the stored tel code
-        // wins, and the country ISO comes from the matching list entry instead of registerData.
-        String telCode = "+" + countryList.get(countryIndex).getmTelCode();
+        String telCode = resolveTelCode();
+        if (telCode == null) {
+            return;
+        }
+
+        // On the isTwRomAndSimcard path the country ISO comes from the entry matching the stored
+        // tel code instead of registerData. resolveTelCode succeeded, so that entry exists.
         String country = registerData.mISOCountrycode;
         if (PropertyUtils.isTwRomAndSimcard()) {
-            telCode = "+" + this.telCode;
             int index = SiteCountryInfo.getIndexOfCountryListByTelCode(this.telCode, countryList);
-            if (-1 == index) {
-                view.setAreaNumError();
-                return;
-            }
             country = countryList.get(index).getISOCode();
         }
 
@@ -243,6 +238,27 @@
         requestedAuthCodes.add(authCode);
         phoneCodeChecker.checkRegisterRequestWithList(authCode, fullAccount,
                 country, account, "4", checkedAuthCodes);
+    }
+
+    /**
+     * Returns the tel code that applies to the typed number, with its plus sign: "+86" for tel
+     * code 86. On the isTwRomAndSimcard path the stored tel code wins over the selected entry.
+     * Returns null when no country is usable; a stored code that matches no entry is also
+     * reported to the view, so callers only have to stop.
+     */
+    private String resolveTelCode() {
+        if (countryList.isEmpty() || countryIndex >= countryList.size()) {
+            return null;
+        }
+        if (!PropertyUtils.isTwRomAndSimcard()) {
+            return "+" + countryList.get(countryIndex).getmTelCode();
+        }
+        int index = SiteCountryInfo.getIndexOfCountryListByTelCode(this.telCode, countryList);
+        if (-1 == index) {
+            view.setAreaNumError();
+            return null;
+        }
+        return "+" + this.telCode;
     }
 
     public final boolean isPhoneValid(String telCode, String phoneNumber) {
@@ -355,18 +371,9 @@
      */
     public final void clickNext(String phoneNumber, String authCode, String password) {
         LogX.i(TAG, "click next button", true);
-        if (countryList.isEmpty() || countryIndex >= countryList.size()) {
-            return;
-        }
-        String telCode = "+" + countryList.get(countryIndex).getmTelCode();
-        if (PropertyUtils.isTwRomAndSimcard()) {
-            telCode = "+" + this.telCode;
-            int index = SiteCountryInfo.getIndexOfCountryListByTelCode(this.telCode,
-                    countryList);
-            if (-1 == index) {
-                view.setAreaNumError();
-                return;
-            }
+        String telCode = resolveTelCode();
+        if (telCode == null) {
+            return;
         }
 
         if (!isPhoneValid(telCode, phoneNumber)) {
@@ -423,21 +430,10 @@
         }
         checkingAuthCodes.add(authCode);
 
-        if (countryList.isEmpty() || countryIndex >= countryList.size()) {
+        String telCode = resolveTelCode();
+        if (telCode == null) {
             checkingAuthCodes.remove(authCode);
             return;
-        }
-
-        String telCode = "+" + countryList.get(countryIndex).getmTelCode();
-        if (PropertyUtils.isTwRomAndSimcard()) {
-            telCode = "+" + this.telCode;
-            int index = SiteCountryInfo.getIndexOfCountryListByTelCode(this.telCode,
-                    countryList);
-            if (-1 == index) {
-                checkingAuthCodes.remove(authCode);
-                view.setAreaNumError();
-                return;
-            }
         }
 
         if (!isPhoneValid(telCode, phoneNumber)) {
@@ -531,6 +527,14 @@
             // 0.
             String telCode = "00"
                     + countryList.get(countryIndex).getmTelCode();
+            // On the isTwRomAndSimcard path the stored tel code takes over once it matches an
+            // entry. Until then the selected entry decides, and no area code error is raised here
+            // because the input may still be incomplete.
+            if (PropertyUtils.isTwRomAndSimcard() && !TextUtils.isEmpty(this.telCode)
+                    && SiteCountryInfo.getIndexOfCountryListByTelCode(this.telCode,
+                            countryList) != -1) {
+                telCode = "00" + this.telCode;
+            }
             if (hint.startsWith("00") && !hint.startsWith(telCode)) {
                 stateCode = 1;
             } else if (hint.startsWith(telCode)) {
@@ -617,18 +621,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        if (countryList.isEmpty() || countryIndex >= countryList.size()) {
-            return;
-        }
-        String telCode = "+" + countryList.get(countryIndex).getmTelCode();
-        if (PropertyUtils.isTwRomAndSimcard()) {
-            telCode = "+" + this.telCode;
-            int index = SiteCountryInfo.getIndexOfCountryListByTelCode(this.telCode,
-                    countryList);
-            if (-1 == index) {
-                view.setAreaNumError();
-                return;
-            }
+        String telCode = resolveTelCode();
+        if (telCode == null) {
+            return;
         }
 
         if (!isPhoneValid(telCode, phoneNumber)) {
